The goods host screen builds its tab pages in a way that only holds up the first time its view is created. Each time the view is rebuilt while the fragment instance lives on, for example when the parent pager detaches and reattaches it, another goods page is appended, and the pages drift out of step with the tab titles. The selected tab is also forgotten when the view is rebuilt or the state is restored. Tabs should be declared in one place, built once per fragment instance, and the chosen tab should come back as it was.

Right now initView does three things in a row. It reads source and the goods list from the arguments, appends one LiveGoodsFragment of type TYPE_PDD to the fragments field, and hands TAB_TITLES and fragments to a new MyViewPagerAdapter before wiring the SmartTabLayout. The fragments field is an instance field initialised once, at construction. initView, however, probably runs whenever the view is created, which is how lazy base fragments usually bind views. So the list lives longer than the view it feeds.

That mismatch matters because this fragment is itself a page in a parent pager. It is added to a fragments list both by the add-goods activity and by the add-goods pop. When a parent pager detaches a page and later reattaches it, the fragment instance is kept and only its view is rebuilt. On the second pass through initView, fragments goes from one entry to two, while TAB_TITLES still has one title. A third pass makes it three. The comment in initView says the two must line up index by index, but nothing enforces that, and the code itself breaks the rule.

Here is one example. The fragment is created through getInstance with SOURCE_POP and null, its view is built once, then destroyed and rebuilt. Under the present lines, fragments holds two LiveGoodsFragment instances, and the adapter gets one title against two pages. Depending on how MyViewPagerAdapter counts, that means either a stray page or a page that is never shown. Under the new lines, fragments still holds the single instance made the first time, so there is one page for one title.

The fix I want has three parts. First, the pages are built only when fragments is empty, so a rebuilt view reuses the instances already made. The same instances are probably still registered in the child fragment manager, and a pager adapter over a child manager usually finds existing pages by tag. Reusing our own instances keeps the list and the manager in agreement instead of creating throwaway fragments that the adapter ignores. Second, the pages are derived from TAB_TITLES by index through one private factory, createTabFragment. Adding a tab then means adding a title and a case, in one obvious place, rather than remembering to keep two unrelated statements in step. Third, the current tab index is remembered across view rebuilds and saved state, and restored after the tab layout is attached.

I considered the obvious alternative of clearing fragments at the top of initView and rebuilding it every time. That keeps the counts aligned, but it discards the page instances the child manager already holds, so our list would point at fragments that are never attached. Anything later reaching into fragments to ask a page for its state would get a blank instance. Building once and reusing is the only approach that keeps the list truthful.

I also considered a parallel array of goods types next to TAB_TITLES. I do not want to assume what type LiveGoodsFragment.TYPE_PDD has. The factory calls getInstance exactly as the current line does, and it returns a Fragment, which is already what fragments stores. The switch has a default that throws IllegalStateException naming the title. A title added without a page fails the first time the screen opens, instead of silently shifting pages against titles.

TAB_TITLES stays a public field with the same name and content, because other code may read it. getInstance keeps its signature and its argument keys, so both existing call sites, one passing SOURCE_ACTIVITY with a list and one passing SOURCE_POP with null, behave as before. The instanceof check on this class in the pop is unaffected. The offscreen limit stays at 3, the presenter stays null, and the empty initData, initListener and onLazyLoad hooks stay empty.

For the selected tab, I add a currentTab field and a private key string. I read the key in onCreate when there is a saved bundle and write it in onSaveInstanceState. I also capture the pager position in onDestroyView before calling super, because the base class probably unbinds the ButterKnife fields there, and afterwards viewPager may be null. A small helper only reads viewPager.getCurrentItem() when viewPager is not null. That matters for onSaveInstanceState, which can run after the view is already gone; in that case the value captured in onDestroyView is kept.

The restore happens after mTabLayout.setViewPager, using setCurrentItem with smooth scrolling off. SmartTabLayout probably follows page selection through its page change listener, so the indicator should land on the same tab. The restore is guarded so it only fires when currentTab is greater than zero and below fragments.size(). A stale index from a bundle written when more tabs existed cannot throw. Zero, the default, needs no call at all.

I want to be honest about the selection work. With a single title today, currentTab is always 0, and the restore branch never fires. It only earns its place once a second tab exists. That is exactly the change the factory invites, and without it a user who switches tabs would be thrown back to the first one every time the parent pager recycles this page. The page-count fix, by contrast, matters already with one tab.

There are a few edge cases. If arguments are missing, source stays 0 and liveSelectGoods stays null, and both still pass unchanged to the child on the first build, as the existing comment says. Arguments are still read on every initView, which is harmless since they do not change. If the process is killed and restored, fragments starts empty on a fresh instance, so pages are built once again. The child manager may hold its own restored pages, and that case behaves as it does today. Overriding onCreate, onSaveInstanceState and onDestroyView assumes the base class does not declare them final. That still has to be checked, though it would be unusual.

A test should pin three things. First, after destroying and recreating the view of a single instance, the adapter reports as many pages as TAB_TITLES has titles, and fragments.get(0) is the same instance as before. Second, with a temporary second title and case, selecting index 1, saving state and recreating lands on index 1. Third, a saved index past the end, such as 5 with one title, leaves the pager on 0 without an exception. A title with no factory case should fail with IllegalStateException when the view is first built.

@@ -35,13 +35,18 @@
 
 
 
+  // Each title is paired with the page that createTabFragment builds for the same index.
   public String[] TAB_TITLES = {"拼多多"};
+
+  private static final String KEY_CURRENT_TAB = "currentTab";
 
   private ArrayList<Fragment> fragments = new ArrayList<>();
   private MyViewPagerAdapter myViewPagerAdapter;
 
   private int source;
   private List<LiveGoods> liveSelectGoods;
+  // Selected tab, kept across view rebuilds and saved instance state.
+  private int currentTab;
 
   /**
    * The list is cast to Serializable, so callers must pass a serializable list such as ArrayList,
@@ -54,6 +59,14 @@
     bundle.putSerializable("list", (Serializable) liveSelectGoods);
     liveBHSFragment.setArguments(bundle);
     return liveBHSFragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+    }
   }
 
   @Override
@@ -71,15 +84,37 @@
       liveSelectGoods = (List<LiveGoods>) getArguments().getSerializable("list");
     }
 
-    // The fragments list and TAB_TITLES must line up index by index, one fragment per title.
-    fragments.add(LiveGoodsFragment.getInstance(source, LiveGoodsFragment.TYPE_PDD, liveSelectGoods));
+    // The fragments list outlives the view, so the pages are built once per fragment instance and
+    // reused when the view is rebuilt; building them again would leave more pages than titles.
+    if (fragments.isEmpty()) {
+      for (int i = 0; i < TAB_TITLES.length; i++) {
+        fragments.add(createTabFragment(i));
+      }
+    }
     myViewPagerAdapter = new MyViewPagerAdapter(getChildFragmentManager(),TAB_TITLES,fragments);
     viewPager.setAdapter(myViewPagerAdapter);
     viewPager.setOffscreenPageLimit(3);
     // The tab layout is attached after setAdapter so that it can build its tabs from the adapter's
     // pages and titles.
     mTabLayout.setViewPager(viewPager);
+    // Restored after the tab layout is attached so that its indicator follows the selection.
+    if (currentTab > 0 && currentTab < fragments.size()) {
+      viewPager.setCurrentItem(currentTab, false);
+    }
 
+  }
+
+  /**
+   * Builds the page for the title at the same index in TAB_TITLES. A title without a page here
+   * fails fast instead of shifting the pages against the titles.
+   */
+  private Fragment createTabFragment(int index) {
+    switch (index) {
+      case 0:
+        return LiveGoodsFragment.getInstance(source, LiveGoodsFragment.TYPE_PDD, liveSelectGoods);
+      default:
+        throw new IllegalStateException("No goods page for tab " + TAB_TITLES[index]);
+    }
   }
 
   @Override
@@ -102,6 +137,26 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberCurrentTab();
+    outState.putInt(KEY_CURRENT_TAB, currentTab);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Read before super, while the bound views are still available.
+    rememberCurrentTab();
+    super.onDestroyView();
+  }
+
+  private void rememberCurrentTab() {
+    if (viewPager != null) {
+      currentTab = viewPager.getCurrentItem();
+    }
+  }
+
+  @Override
   public void onLazyLoad() {
 
   }
